A notify request's byte payload can be changed from outside. The array passed in, or the array handed back by the byte getter, can be mutated later, and then the cached JSON no longer matches the bytes. The two payload forms should always describe the same data.

The class keeps the payload in two cached forms, __dataBytes and __dataJson, and promises they never disagree. The setters keep that promise by clearing the other form. The getters fill in the missing form from the one that is present. The weak spot is that the byte form is a mutable array that is shared instead of owned. setDataBytes stores the caller's array as it is, and getDataBytes returns the cached array itself, whether it was set directly or decoded from JSON and cached. Once getDataJson has cached the base64 text, any later write into that shared array changes the bytes but leaves the JSON stale.

Here is a concrete case. A caller builds the request with the bytes {1, 2, 3} and calls getDataJson, which caches "\"AQID\"". The caller then sets array[0] = 9. Today getDataBytes returns {9, 2, 3} while getDataJson still returns "\"AQID\"". Writing into the array returned by getDataBytes has the same effect. With the fix, the request owns its array. The caller's write touches only the caller's copy, so getDataBytes still yields {1, 2, 3} and the JSON stays consistent.

I could try to drop the JSON cache whenever the bytes are read. But the object cannot tell whether a caller later writes into an array it was given, so that approach cannot work. Copying at the boundary is the only reliable way to keep the invariant. I copy on the way in, in setDataBytes, which also covers the byte constructors because they go through it. I copy on the way out, in getDataBytes, after the decode-and-cache step. To avoid cloning in three separate return statements, I restructure getDataBytes so it decodes only when the bytes are missing and the JSON is present, then returns one copy or null.

Null stays null on both paths, so a request with no payload and a JSON payload that does not decode, such as {"x":1}, behave as before. getIsBinary still only compares against null, so it is unaffected apart from a cheap clone. Callers that compare contents, such as the existing check that "\"AQID\"" decodes to {1, 2, 3}, keep passing. Only reference identity of the returned array changes. A test should mutate both the input array and a returned array and then check that getDataBytes and getDataJson still agree.

@@ -25,13 +25,10 @@
 	{
 		byte[] value = __dataBytes;
 		String json = __dataJson; // only fetch it once!
-		if ( value != null )
-			return value;
-
 		// Bytes are derived from JSON by reading the JSON string and base64-decoding it. For
 		// example, the JSON "\"AQID\"" yields the bytes {1, 2, 3}. The result is cached so later
 		// calls skip decoding.
-		if ( json != null )
+		if ( value == null && json != null )
 		{
 			Holder<byte[]> holder = new Holder<byte[]>(value);
 			// The holder starts out holding null, and the decoded bytes are read back from it
@@ -39,9 +36,10 @@
 			Crypto.tryBase64Decode( fm.Serializer.deserializeString( json ), holder );
 			value = holder.getValue();
 			__dataBytes = value;
-			return value;
 		}
-		return null;
+		// The cached array is never handed out: a caller writing into it would change the
+		// payload behind the cached JSON, so every call returns its own copy.
+		return value == null ? null : value.clone();
 	}
 
 	public String getDataJson()
@@ -125,7 +123,9 @@
 	public void setDataBytes( byte[] dataBytes )
 	{
 		__dataJson = null; // clear it out since it could be out of date
-		__dataBytes = dataBytes;
+		// Keep a private copy so later writes to the caller's array cannot make the bytes
+		// disagree with the cached JSON.
+		__dataBytes = dataBytes == null ? null : dataBytes.clone();
 	}
 
 	public void setDataJson( String json ) throws Exception
